When loadWayLine is called for a second wayline while the first KMZ is still being parsed, the first result can arrive late and be drawn on the dock map under the second wayline's ID. The same happens when an already parsed route is waiting for the task to become busy and another wayline is requested. The operator then sees the wrong flight path for the current task. Only the most recently requested wayline may be drawn, and a result for a superseded ID must be discarded. Loading the same ID again must keep working as it does now.

loadWayLine stores the map and the ID on the activity, then calls viewModel.parseKmzFile, whose callback writes whatever it receives into flightLineInfo. The callback does not check whether the ID it was started for is still the one in wayLineId. renderFlightRoute later combines flightLineInfo with the current wayLineId, so the geometry and the overlay key come from two fields that can belong to different requests.

There are two ways to reach the mismatch. Suppose loadWayLine is called with "A" and then with "B", the task is busy, and B's parse finishes first. B is drawn under "B" and flightLineInfo becomes null. When A's parse finishes, flightLineInfo becomes A's line, and renderFlightRoute passes A's points to FlightLinePolyline.drawPlanFlightLine with the key "B". In the second case, A is parsed while the task is not busy, so it stays in flightLineInfo. After loadWayLine is called with "B", any renderFlightRoute call that passes the busy check before B is parsed draws A under "B". AirportProjectWorkBenchActivity calls renderFlightRoute itself, so that second path does not depend on the parse callback.

The fix therefore needs two rules. A callback may store its line only if its ID is still the latest requested one, and a new request for a different ID must drop a line that is still waiting. I keep the latest requested ID in a private field of its own instead of comparing with wayLineId. The latter is a public var that a subclass can assign, and such an assignment should not decide whether a parse result is accepted.

A request counter is the obvious alternative, but it is too strict. If a screen calls loadWayLine repeatedly for the same wayline, every call would invalidate the parse before it, and with frequent calls nothing might ever be drawn. Comparing IDs accepts any result for the current wayline, and a waiting line survives a repeated request for the same ID, as it does today. The cost is that two different KMZ files loaded under one ID are still not told apart. That is the present behaviour, and I leave it alone.

The parse is asynchronous, and its callback probably does not run on the UI thread, so checking the ID and then storing the line must be one atomic step. Otherwise loadWayLine("B") could run between the two, and A would be stored after all. A small lock covers the request fields in loadWayLine, the check and store in the callback, and the read in renderFlightRoute. The lock is held neither while parseKmzFile is called nor during drawing, so neither can block a new request.

renderFlightRoute also has to change. It reads wayLineId separately for the region polygon and for the polyline, and it clears flightLineInfo only at the end, which could erase a newer result stored while the older one was being drawn. I make it take the line, the ID and the map together under the lock and clear flightLineInfo at that moment, after the paused and busy checks have passed. A route is still dropped when airportMap is null, because clearing does not depend on the map. One small difference is that a line whose drawing throws is no longer kept for another attempt.

With the new code, the first example ends after B is drawn: A's callback finds "B" as the requested ID, stores nothing and does not call renderFlightRoute. In the second example, loadWayLine("B") clears A's line, so an early renderFlightRoute returns without drawing, and B is drawn once its own parse is done. If B's parse never delivers a line, nothing is drawn, which is better than a wrong route.

A test should use a view model that holds its parse callbacks, so that they can be completed in a chosen order. It should pin down that A completing after B draws nothing, that a waiting A is gone after B is requested, and that two requests for "A" still draw when the first one completes. It still has to be checked that no subclass relies on loading several waylines at once and having all of them drawn. That seems unlikely, because the activity keeps only one ID and one parsed line.

@@ -84,6 +84,15 @@
      * busy check passes it is set back to null, so each parse draws at most once.
      */
     private var flightLineInfo: WpmlFlightLineInfo? = null //航线解析
+    /**
+     * The ID passed to the latest loadWayLine call. flightLineInfo only ever holds a line that was
+     * parsed for this ID.
+     */
+    private var requestedWayLineId: String? = null //最近一次请求解析的航线ID
+    /**
+     * Guards flightLineInfo and requestedWayLineId, because parse results arrive asynchronously.
+     */
+    private val wayLineLock = Any()
     var airportMap: AirportMap? = null
 
     var projectId = "" //项目ID
@@ -359,15 +368,24 @@
     /**
      * The map and id are stored first, because renderFlightRoute reads them. The step code is
      * captured before the asynchronous parse, so the callback checks the task state as of this
-     * call; renderFlightRoute then re-reads the current state.
+     * call; renderFlightRoute then re-reads the current state. Only the latest requested id
+     * counts: a waiting line of another id is dropped, and so is a late result for one.
      */
     fun loadWayLine(kmzFile: File, wayLineId: String, airportMap: AirportMap) {
-        this.airportMap = airportMap
-        this.wayLineId = wayLineId
+        synchronized(wayLineLock) {
+            if (requestedWayLineId != wayLineId) flightLineInfo = null
+            requestedWayLineId = wayLineId
+            this.airportMap = airportMap
+            this.wayLineId = wayLineId
+        }
         val currentTaskStatus = flightTaskMsg?.data?.host?.flightTaskStepCode  // 当前的机巢任务状态
         viewModel.parseKmzFile(kmzFile) { lineInfo ->
-            flightLineInfo = lineInfo
-            if (!paused && DjiWebSocketMsgDataModel.airportTaskBusy(currentTaskStatus)) {
+            val isCurrent = synchronized(wayLineLock) {
+                val matches = requestedWayLineId == wayLineId
+                if (matches) flightLineInfo = lineInfo
+                matches
+            }
+            if (isCurrent && !paused && DjiWebSocketMsgDataModel.airportTaskBusy(currentTaskStatus)) {
                 renderFlightRoute()
             }
         }
@@ -381,12 +399,15 @@
      */
     fun renderFlightRoute() {
         val stepCode = flightTaskMsg?.data?.host?.flightTaskStepCode
-        val line = flightLineInfo
-        if (line == null || paused) {
+        if (paused || !DjiWebSocketMsgDataModel.airportTaskBusy(stepCode)) {
             return
         }
-        if (!DjiWebSocketMsgDataModel.airportTaskBusy(stepCode)) {
-            return
+        // Line, id and map are taken together, so a newer request cannot mix with this route.
+        // The line is cleared even when airportMap is null, so such a route is dropped.
+        val (line, lineId, map) = synchronized(wayLineLock) {
+            val parsed = flightLineInfo ?: return
+            flightLineInfo = null
+            Triple(parsed, wayLineId.orEmpty(), airportMap)
         }
         val planPoints = arrayListOf<PlanFlightLinePoint>()
         line.takeOffRefPoint?.let { planPoints.add(PlanFlightLinePoint("H", it)) }
@@ -394,21 +415,18 @@
             val label = if (point.index == "0") "S" else point.index.toString()
             planPoints.add(PlanFlightLinePoint(label, point.point))
         }
-        airportMap?.let { mapView ->
+        map?.let { mapView ->
             routeDrawn = true
             // Only the first polygon ring is drawn as the region.
             line.polygons?.firstOrNull()?.let { ring ->
-                RegionPolygon.addPolygon(mapView, ring, wayLineId.orEmpty())
+                RegionPolygon.addPolygon(mapView, ring, lineId)
             }
             // The last argument is true only when templateType equals "waypoint".
             FlightLinePolyline.drawPlanFlightLine(
-                wayLineId.orEmpty(), mapView, planPoints, line.templateType == "waypoint"
+                lineId, mapView, planPoints, line.templateType == "waypoint"
             )
             mapView.refreshFlightLines()
         }
-        // Cleared even when airportMap is null, so a route parsed before any map was set is
-        // dropped.
-        flightLineInfo = null
     }
 
     /**
